The TV episode list gives no sign of what it does. When a row is skipped because it has no item, lies past the end of the list, or lacks a match, it quietly keeps whatever an earlier bind left in it. When two entries share an episode number, their order is arbitrary, and nothing reports it. When the center key opens the player, nothing records which file was opened. We want the log to show what list arrived, the order it ended up in, and which rows were skipped and why. It should also show focus changes and player launches, so a wrong or stale row can be traced.

The view takes the list from `setList` and sorts it in place. Items with no match come first. The rest are ordered by episode number, then by subtitle when both items have one, and count as equal otherwise. The sorted list goes to `TVListAdapter`, and each `TVViewHolder` draws "n. title", where n is the row position plus one and not the episode. Focus changes repaint the row and call the optional `ItemFocusChangeListener`. Releasing the center key calls `PlayerActivity.launcher` with the item's file path, type and match id. The activity that hosts this view passes `videoMatchItem.getSubTVList()` straight in and registers a focus listener, so whatever the scraper produced is what gets sorted and shown.

Several outcomes in this path are silent. `onBindViewHolder` returns early in three cases: when `seizePosition` is null, when `getSubPosition()` is at or past `getList().size()`, and when the item or its `match` is null. In each case nothing is set, so the recycled row keeps the text and listeners of a different item. On screen that looks like a duplicate or wrong episode, and nothing says why. The comparator returns 0 for two items with the same episode when either lacks a subtitle. Their relative order then depends on the order the scraper delivered, and the "n." numbering hides which episode a row actually is. A player launch with an empty or missing file path simply goes to the player with no trace of what was requested.

I use `android.util.Log` with a class tag, since that is the platform facility and the file already depends on `android.*`. The tag "TVListRecyclerView" is 18 characters, under the length limit that `Log.isLoggable` enforces on older releases. The level depends on how rare and how telling the event is. Skipped rows, duplicate episodes and launches without a path are warnings and always logged. The list summary in `setList` and the launch itself are info. Per-row bind details, focus changes and the full sorted order are debug, and I wrap them in `Log.isLoggable(TAG, Log.DEBUG)`. That way no strings are built during scrolling or focus movement unless someone turns the tag on.

Every message needs to say which item it concerns, so I give the outer class one private static helper, `describeItem`. It reports a null item as "null item". For an item without a match it gives only the file path. Otherwise it gives episode, title, subtitle, match id, type and file path. The inner holder and its anonymous listeners can reach this static helper and the tag directly. Everything in the helper relies only on string concatenation, so the declared types of `type` and the match id do not matter.

In `setList` I log a summary before sorting: how many items arrived and how many have no match, because those sort first and end up as the early-returning rows. A null list still fails in `Collections.sort` exactly as today. I only log an error first, so the log explains the exception that follows. I do not add a guard that swallows the null, because that would change what callers get. The host activity passes a scraper result, and a silent empty list would hide a real upstream fault.

After sorting, a second private helper, `logSortedOrder`, walks the sorted list once. Unmatched items all sort to the front, so the matched ones are contiguous. I keep the previous matched item and reset it on any unmatched one. Whenever two neighbours share an episode number, it warns with both 1-based row numbers and both descriptions. That covers every tie, because equal episodes always end up adjacent after a sort by episode. Ties that have two subtitles are still reported. Their order is well defined, but the duplicate episode is usually a scraper problem worth seeing. Under debug the helper also emits the whole order as "row=episode" pairs, with "-" for unmatched rows. The helper runs only after the sort has succeeded, so it never sees a null list.

In the bind method the three early returns become braced blocks that each log a warning before returning. The out-of-range case names both the sub-position and the list size, read the same way the existing condition reads them. The item case names the position and describes the item, which shows whether it was null or only lacked a match. I mend the comment above them so it says the return happens with a warning. The rest of the comment stays true: text and listeners from an earlier bind remain. After `setText` a debug line records which row number shows which item. That is the link that the "n." prefix does not give.

In the focus listener I log under debug whether focus was gained or lost, the item, and whether any `ItemFocusChangeListener` is registered. The existing comment already says the callback fires for the row being left as well. Seeing both events in the log makes that visible when the host's details panel flickers.

In the key listener the existing condition still decides when playback starts. Inside it I warn when `filePath` is empty via `TextUtils.isEmpty`, which the file already uses. That field is passed to the launcher as a path, so it is probably a String. I then log an info line describing what is being launched. The listener still returns false, and the launcher call and its arguments stay as they are.

I considered logging inside the comparator to catch ties where they happen. The comparator is called O(n log n) times per sort, though, and the same pair can be compared more than once, so it would flood the log with repeats. Scanning once after the sort gives one warning per adjacent pair and leaves the comparator untouched. I also considered fixing the stale-row problem by clearing the text on early return. That changes what users see, and this change is only about making the behaviour observable.

Take a first example, a list with episode 3 and subtitle "B", episode 1, and episode 3 with no subtitle, all matched. Today the sort yields episode 1 first. The two episode-3 items compare as 0 because one subtitle is null, so the stable sort keeps their incoming order. The rows read "1. …", "2. B", "3. …" and nothing is logged. Afterwards the log shows "setList: 3 items, 0 without a match", then a warning that episode 3 appears more than once at rows 2 and 3 with both descriptions. With the tag at debug it also shows "sorted order (row=episode): 1=1, 2=3, 3=3".

Take a second example, a list of a null entry followed by episode 2. The null sorts first. Today row 1 returns early and shows whatever an earlier bind left there, while the second row reads "2. " plus the title of episode 2. Afterwards the summary reports "2 items, 1 without a match", and binding position 0 warns "position 0 has null item, row keeps its previous content". The debug order reads "1=-, 2=2", which explains both the stale first row and why episode 2 is numbered 2.

Nothing that callers use changes. `setList`, `setItemFocusChangeListener` and the listener interface keep their signatures. Sorting still happens in place with the same comparator, the adapter is still refreshed with `notifyDataSetChanged`, and the only new import is `android.util.Log`. A test should pin down several things. The null-list path still throws. The sorted order for the first example is unchanged. A warning is produced exactly once for a pair of equal episodes and never for distinct ones. The early-return paths still leave the row untouched while logging. A center-key release still launches with the same arguments and returns false.

@@ -11,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,8 @@
 
 public class TVListRecyclerView extends DBVerticalRecyclerView {
 
+    private static final String TAG = "TVListRecyclerView";
+
     private TVListAdapter tvListAdapter;
     private ItemFocusChangeListener itemFocusChangeListener;
 
@@ -59,6 +62,17 @@
     }
 
     public void setList(List<VideoSubMatchItem> tvList) {
+        if (tvList == null) {
+            // Sorting a null list still fails below; this only records where the failure came from.
+            Log.e(TAG, "setList called with a null list");
+        } else {
+            int unmatchedCount = 0;
+            for (VideoSubMatchItem item : tvList) {
+                if (item == null || item.match == null)
+                    unmatchedCount++;
+            }
+            Log.i(TAG, "setList: " + tvList.size() + " items, " + unmatchedCount + " without a match");
+        }
         // Sorts the caller's list in place, so the caller's own list changes order too. Null items
         // and items without a match go first. The rest sort by episode ascending, then by subtitle
         // when both have one, and otherwise count as equal. Example: episodes 3 and 1 give 3 - 1 =
@@ -84,6 +98,7 @@
                 }
             }
         });
+        logSortedOrder(tvList);
         // The whole list is redrawn after each call.
         this.tvListAdapter.setList(tvList);
         this.tvListAdapter.notifyDataSetChanged();
@@ -94,6 +109,56 @@
     }
 
     /**
+     * Warns about episodes that appear more than once after sorting, since their relative order
+     * then rests only on the subtitle or on the incoming order, and dumps the final order when
+     * debug logging is enabled for the tag. Unmatched items sort first, so matched ones are
+     * contiguous and equal episodes end up next to each other.
+     */
+    private void logSortedOrder(List<VideoSubMatchItem> tvList) {
+        VideoSubMatchItem previous = null;
+        for (int i = 0; i < tvList.size(); i++) {
+            VideoSubMatchItem item = tvList.get(i);
+            if (item == null || item.match == null) {
+                previous = null;
+                continue;
+            }
+            if (previous != null && previous.match.getEpisode() == item.match.getEpisode()) {
+                Log.w(TAG, "episode " + item.match.getEpisode() + " appears more than once, at rows "
+                        + i + " and " + (i + 1) + ": " + describeItem(previous) + " / " + describeItem(item));
+            }
+            previous = item;
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            StringBuilder order = new StringBuilder();
+            for (int i = 0; i < tvList.size(); i++) {
+                if (i > 0)
+                    order.append(", ");
+                VideoSubMatchItem item = tvList.get(i);
+                order.append(i + 1).append('=')
+                        .append(item == null || item.match == null ? "-" : String.valueOf(item.match.getEpisode()));
+            }
+            Log.d(TAG, "sorted order (row=episode): " + order);
+        }
+    }
+
+    /**
+     * Short description of an item for log messages; accepts null items and items without a match.
+     */
+    private static String describeItem(VideoSubMatchItem item) {
+        if (item == null)
+            return "null item";
+        if (item.match == null)
+            return "item without a match (filePath=" + item.filePath + ")";
+        return "episode " + item.match.getEpisode()
+                + ", title=" + item.match.getTitle()
+                + ", subTitle=" + item.match.getSubTitle()
+                + ", id=" + item.match.getId()
+                + ", type=" + item.type
+                + ", filePath=" + item.filePath;
+    }
+
+    /**
      * Listeners are rebuilt on every bind because holders are reused for other rows. Each closure
      * captures the item bound at that time.
      */
@@ -109,18 +174,27 @@
 
         @Override
         public void onBindViewHolder(BaseViewHolder holder, SeizePosition seizePosition) {
-            // Rows past the end of the list, null items and items without a match return early,
-            // keeping any text and listeners from an earlier bind.
-            if(seizePosition == null)
+            // Rows past the end of the list, null items and items without a match return early
+            // with a warning, keeping any text and listeners from an earlier bind.
+            if(seizePosition == null) {
+                Log.w(TAG, "onBindViewHolder: no position, row keeps its previous content");
                 return;
-
-
-            if (seizePosition.getSubPosition() >= tvListAdapter.getList().size())
+            }
+
+            int subPosition = seizePosition.getSubPosition();
+            int listSize = tvListAdapter.getList().size();
+            if (subPosition >= listSize) {
+                Log.w(TAG, "onBindViewHolder: position " + subPosition + " is past the end of the list (size "
+                        + listSize + "), row keeps its previous content");
                 return;
-
-            final VideoSubMatchItem videoInfoData = tvListAdapter.getList().get(seizePosition.getSubPosition());
-            if (videoInfoData == null || videoInfoData.match == null)
+            }
+
+            final VideoSubMatchItem videoInfoData = tvListAdapter.getList().get(subPosition);
+            if (videoInfoData == null || videoInfoData.match == null) {
+                Log.w(TAG, "onBindViewHolder: position " + subPosition + " has " + describeItem(videoInfoData)
+                        + ", row keeps its previous content");
                 return;
+            }
 
             final ViewGroup viewGroup = (ViewGroup) titleText.getParent();
             // The subtitle is preferred, with the title as fallback. The number is the row
@@ -128,6 +202,10 @@
             // followed by its title.
             String title = TextUtils.isEmpty(videoInfoData.match.getSubTitle()) ? videoInfoData.match.getTitle() : videoInfoData.match.getSubTitle();
             titleText.setText((seizePosition.getSubPosition() + 1) + "." + " " + title);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onBindViewHolder: row " + (seizePosition.getSubPosition() + 1) + " shows "
+                        + describeItem(videoInfoData));
+            }
 
             // Runs on both gaining and losing focus, so the listener is also called for the row
             // being left.
@@ -136,6 +214,10 @@
                 public void onFocusChange(View v, boolean hasFocus) {
                     viewGroup.setBackgroundResource(hasFocus ? R.drawable.default_focus_bg : R.color.color_0DFFFFFF);
                     AnimationUtil.onFocusCommonAnimationXY(viewGroup, 12, hasFocus);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, (hasFocus ? "focus gained: " : "focus lost: ") + describeItem(videoInfoData)
+                                + (itemFocusChangeListener == null ? " (no listener set)" : ""));
+                    }
                     if (itemFocusChangeListener != null) {
                         itemFocusChangeListener.onFocusChange(videoInfoData);
                     }
@@ -148,6 +230,10 @@
                     // Only the release of the center key starts playback, so one press opens the
                     // player once instead of on both down and up.
                     if (KeyCodeUtil.isCenter(keyCode) && KeyCodeUtil.isActionUp(event)) {
+                        if (TextUtils.isEmpty(videoInfoData.filePath)) {
+                            Log.w(TAG, "launching player without a file path for " + describeItem(videoInfoData));
+                        }
+                        Log.i(TAG, "launching player for " + describeItem(videoInfoData));
                         PlayerActivity.launcher(getContext(), videoInfoData.filePath, 101, videoInfoData.type, videoInfoData.match.getId(), false);
                     }
                     // Returning false leaves the key event unconsumed, so other handling still
